The csv/tsv export always uses a comma for format=csv and a tab for anything else, and there is no way to ask for another separator. Spreadsheets in locales that use the comma as the decimal mark expect semicolon-separated files. Other tools expect pipes. Callers should be able to pass a `delimiter` request parameter. It should take a single character or one of the names comma, semicolon, tab or pipe, and override the format's default. Values that cannot work as a separator should be rejected with a clear error instead of producing a broken file.

Right now `configure` decides the delimiter from `context.request.format` alone. A format of "csv" sets `this.delimiter` to ',', and every other format falls into the else branch and gets '\t'. Nothing else in the request touches the delimiter. The constructor sets it to ',' only as a placeholder. So a caller who needs semicolons has no option except post-processing the download, and the semicolon case is very common for spreadsheet users whose numbers are written like "1,5".

The rest of the writer already handles an arbitrary delimiter. `escapeField` checks `value.indexOf(this.delimiter)` and quotes a value only when it holds the current delimiter or a double quote. `buildRow` and `buildHeader` both append `this.delimiter` between cells. Changing the character in one place during configuration is therefore enough for headers and rows to agree, and for quoting to follow the new separator. The real gap is the missing input, not the writing logic.

The parameter has to be read in the same way the file reads `filename` and `columnnames`. Both blocks prepend "&" to `context.request.queryString`, search for "&name=", cut the value up to the next '&' (or to the end when `indexOf` gives -1), and URL-decode it. That code exists twice, word for word apart from the key. A third copy for the delimiter would be the obvious next step, but I would rather pull it into one private helper, `readQueryParam(context, name)`, and call it from all three places. The key becomes "&" + name + "=", and its length is exactly what "&filename=".length() and "&columnnames=".length() give today. I keep the `hasParam` checks in `configure` rather than inside the helper. The filename branch's else still fetches `rss:title` only when the parameter is absent, exactly as before, even if decoding were to yield something odd.

Resolving the value goes into its own method, `parseDelimiter`. It accepts the names comma, semicolon, tab and pipe, compared in lowercase, because a literal tab in a URL has to be typed as %09 and the names are friendlier. Otherwise it accepts any single character. I considered accepting only a fixed set of characters. But the writer has no reason to care which character separates cells, and users of other tools may want something like '^'. So the only characters refused are the ones `escapeField` cannot cope with. A double quote as delimiter would collide with the quoting scheme that doubles quotes. CR and LF are stripped from values and the rows are joined by `lineEnd`, so a line break as a delimiter would make the output unreadable. An empty value or a longer string that is not one of the names is also refused.

For refused values I throw `HBaseException` with the two-string constructor the file already uses in `flushOutput`. `configure` already declares `throws HBaseException`, so callers see no new checked exception. An error is better than silently falling back to the format default, because a caller who asked for an impossible separator would otherwise get a file that looks fine but does not parse as they expect. The message lists the accepted forms and does not echo the raw input back.

Ordering matters. The delimiter check goes after the csv/tsv branch, so the format still supplies the default and the parameter, when present, simply overwrites it. The attachment name logic is untouched. With format=csv and delimiter=semicolon the download is still named export.csv or title.csv, and with a non-csv format it stays .tsv. That seems right: the extension is a hint for the opening program, and semicolon files are commonly saved as .csv anyway. The comment above the format branch currently says that any non-csv format is written as TSV. I reword it to say the delimiter parameter can override the delimiter while the extension keeps following the format.

Take a row whose first column is "1,5" and whose second is "x", requested with format=csv. Today the delimiter is ',' and `escapeField` sees the comma in "1,5", so the row comes out as "1,5" in quotes followed by ",x". With delimiter=%3B, which decodes to ';', the new code sets the delimiter to ';'. "1,5" no longer contains the delimiter and is written bare, so the row is 1,5;x. That is exactly what a semicolon-locale spreadsheet wants.

Take the same row with format=tsv and delimiter=pipe. Today the output is 1,5 then a tab then x. With the change, `parseDelimiter` lowercases "pipe", returns '|', and the row becomes 1,5|x, while the file is still offered as a .tsv attachment. A value of "a|b" would now be quoted because it holds the delimiter. A value with a tab would no longer be quoted, and that is correct since tabs are no longer separators.

Take delimiter=%22, a double quote after decoding. It is one character, but it is refused with the delimiter error, because `escapeField` doubles quotes and a quote-delimited file could never be split back apart. delimiter=semi is neither a name nor a single character and is refused the same way. An empty delimiter= is refused by the `StringUtil.isEmpty` check, which the file already uses on strings in `buildCell`.

A '+' typed raw in the query string probably decodes to a space through `StringUtil.urlDecode`. A caller wanting a literal plus should send %2B. A space delimiter is otherwise accepted. It is odd but harmless, since `escapeField` will quote any value that contains a space, such as multi-valued cells that `joinWords` joins with spaces.

Named delimiters are matched case-insensitively, so "Tab" and "TAB" both work. Single characters are used exactly as decoded, so "A" stays an uppercase A. I do not trim the value. Trimming would make a deliberate single space impossible, and the raw query string has no surrounding whitespace anyway.

The class comment now mentions the parameter and the accepted forms, since this class is the only place that documents what the csv/tsv output honours. I also add a short note in the constructor that the ',' there is only a default that `configure` replaces. Nothing about headers, column selection, `excludeRss`, the CRLF row separator or the flushing behaviour changes. Requests without the parameter set exactly the delimiter they set today.

A test should pin down several cases. With no parameter, csv still gives commas and tsv still gives tabs. semicolon, SEMICOLON and %3B all give ';', and tab gives '\t' with a non-csv format. delimiter=comma combined with a non-csv format gives commas and a .tsv attachment name. A quote, CR, LF, an empty value or an unknown word each raise the delimiter error. It should also confirm that a value containing the chosen delimiter is quoted while a value containing only the format's old delimiter is not. Finally, filename and columnnames must keep decoding the same as before, including when they are the first or last parameter in the query string. That is where the shared reading helper could go wrong if the key length were off.

@@ -5,6 +5,10 @@
 /**
  * Streams query results as CSV or TSV. The header is built from the first row's source and fixes
  * the column list for every later row. Each row is flushed to the output as soon as it is built.
+ * <p>
+ * The format picks the default delimiter (comma for csv, tab otherwise). A "delimiter" request
+ * parameter overrides it with a single character or one of the names comma, semicolon, tab or
+ * pipe, for example delimiter=semicolon for spreadsheets that expect semicolon-separated files.
  */
 public class CsvResponseWriter extends ResponseWriter {
 	private StringBuffer buffer;
@@ -17,6 +21,7 @@
 	private Vector requestedColumns;
 
 	public CsvResponseWriter() {
+		// Default only; configure sets it from the format and the delimiter parameter.
 		this.delimiter = ',';
 		this.buffer = new StringBuffer();
 		this.excludeRss = false; // Default to include RSS columns in CSV/TSV
@@ -200,6 +205,46 @@
 		}
 
 		return valueString;
+	}
+
+	/** ************************************************************************
+	 * Resolves the value of the delimiter parameter.
+	 * 
+	 * @param value
+	 *            The URL-decoded parameter value.
+	 * @return The delimiter character.
+	 */
+	private char parseDelimiter(String value) throws HBaseException {
+
+		String name;
+
+		if (StringUtil.isEmpty(value)) {
+			throw new HBaseException("rsb:csv_delimiter",
+					"The delimiter parameter is empty."
+							+ " Use a single character or one of comma, semicolon, tab or pipe.");
+		}
+
+		// Named delimiters spare callers from URL-encoding characters such as the tab.
+		name = value.toLowerCase();
+		if (name.equals("comma")) {
+			return ',';
+		} else if (name.equals("semicolon")) {
+			return ';';
+		} else if (name.equals("tab")) {
+			return '\t';
+		} else if (name.equals("pipe")) {
+			return '|';
+		}
+
+		// Quotes and line breaks can't be delimiters: escapeField doubles quotes and drops CR/LF.
+		if (value.length() == 1 && value.charAt(0) != '"' && value.charAt(0) != '\r'
+				&& value.charAt(0) != '\n') {
+			return value.charAt(0);
+		}
+		throw new HBaseException("rsb:csv_delimiter",
+				"The delimiter parameter is not supported."
+						+ " Use a single character other than a quote or line break,"
+						+ " or one of comma, semicolon, tab or pipe.");
 	}
 
 	/**
@@ -309,24 +354,14 @@
 		/* Try to get the file name first */
 		if (context.request.hasParam("filename")) {
 			/* filename is used */
-			String url = "&" + context.request.queryString;
-			// A leading "&" lets the first parameter match "&filename=" too. The value is read raw
-			// from the query string up to the next "&" and then URL-decoded.
-			int startOfParam = url.indexOf("&filename=") + "&filename=".length();
-			int endOfParam = url.indexOf('&', startOfParam);
-			// indexOf gives -1 when the parameter is last, and the value then runs to the end.
-			if (endOfParam >= startOfParam) {
-				fileName = url.substring(startOfParam, endOfParam);
-			} else {
-				fileName = url.substring(startOfParam);
-			}
-			fileName = StringUtil.urlDecode(fileName);
+			fileName = this.readQueryParam(context, "filename");
 		} else { // Get the rss:title
 			title = context.response().getProperty("rss:title");
 		}
 
-		// Any format other than "csv" is written as TSV. The attachment name is the filename
-		// parameter, else the rss:title plus the extension, else export.csv or export.tsv.
+		// Any format other than "csv" is written as TSV unless the delimiter parameter overrides
+		// the delimiter below; the extension still follows the format. The attachment name is the
+		// filename parameter, else the rss:title plus the extension, else export.csv or export.tsv.
 		if (format.equals("csv")) {
 			String attachmentName = "export.csv";
 			if (fileName != null) {
@@ -355,20 +390,18 @@
 			this.delimiter = '\t';
 		}
 
+		/* Check for an explicit delimiter. */
+		if (context.request.hasParam("delimiter")) {
+			// Applied after the format so that it wins over the format's default delimiter.
+			this.delimiter = this.parseDelimiter(this.readQueryParam(context, "delimiter"));
+		}
+
 		/* Try to get the column name list. */
 		String columnNames = null;
 
 		if (context.request.hasParam("columnnames")) {
 			/* columnnames is used */
-			String url = "&" + context.request.queryString;
-			int startOfParam = url.indexOf("&columnnames=") + "&columnnames=".length();
-			int endOfParam = url.indexOf('&', startOfParam);
-			if (endOfParam >= startOfParam) {
-				columnNames = url.substring(startOfParam, endOfParam);
-			} else {
-				columnNames = url.substring(startOfParam);
-			}
-			columnNames = StringUtil.urlDecode(columnNames);
+			columnNames = this.readQueryParam(context, "columnnames");
 		}
 
 		// Requested names are split on commas and lowercased before matching.
@@ -381,4 +414,32 @@
 			}
 		}
 	}
+
+	/** ************************************************************************
+	 * Reads a parameter value from the raw query string.
+	 * 
+	 * @param context
+	 *            The current evaluation context.
+	 * @param name
+	 *            The parameter name.
+	 * @return The URL-decoded value.
+	 */
+	private String readQueryParam(EvalContext context, String name) {
+
+		String key = "&" + name + "=";
+		String url = "&" + context.request.queryString;
+		String value;
+
+		// A leading "&" lets the first parameter match the key too. The value is read raw from
+		// the query string up to the next "&" and then URL-decoded.
+		int startOfParam = url.indexOf(key) + key.length();
+		int endOfParam = url.indexOf('&', startOfParam);
+		// indexOf gives -1 when the parameter is last, and the value then runs to the end.
+		if (endOfParam >= startOfParam) {
+			value = url.substring(startOfParam, endOfParam);
+		} else {
+			value = url.substring(startOfParam);
+		}
+		return StringUtil.urlDecode(value);
+	}
 }
